The feed screen tests give poor failure messages on the error path, and they never check what happens when the server answers with an error status. When the update never finishes, the `update` helper just stops polling, and the next label comparison fails in a way that looks like a parsing bug. When the error label never appears, the unreachable-feed test fails the same way. A refused request, such as a 404, is not covered at all. Timeouts should fail with a clear message that names what the list showed. A feed the server refuses should be shown to produce the error label.

The test class starts a local HTTP server with a single context, `/feed.xml`, which always answers 200 with a fixed two-item RSS document. The `update` helper presses the button at child 0, polls up to 250 times at 20 ms for the label to read "Update" again, sleeps 50 ms, and returns. It never checks whether the loop ended because the label changed or because the 250 iterations ran out. The unreachable-feed test polls the same way for a third child, then compares the labels.

As a result, every timeout looks like a content mismatch. Suppose the update stalls and the button never reads "Update" again. The first test then fails at `assertEquals("Update|One|Two|", ...)` with a comparison failure. The message shows the expected string and whatever labels happen to be on the list. It does not say that the wait ran out, so a reader would first suspect the parser or the store rather than a hung request. The unreachable test behaves the same way. If no error label arrives, the assertion reports that it expected "Update|The feed could not be read.|" but got "Update|". That says nothing about roughly five seconds having passed with no outcome at all.

There is also a gap in what is covered. The only failure the suite exercises is a connection that nobody answers, on port 1 of the loopback address. A server that answers but refuses the request, with 404 and an HTML body, is a different path. The connection succeeds, headers arrive, and there is a body. If the screen ever read such a body as an empty feed, it would show just "Update|" with no complaint, and nothing here would catch it. The error label is the screen's only error message, so it should be pinned down for this case too.

I could make the polling loops throw on timeout themselves. A small helper that waits for a child count and fails with a descriptive message reads better, though, and `update` can end its own loop with the same kind of check. I keep the existing bounds, 250 iterations at 20 ms, so the timing the comments describe stays true. I also keep the final 50 ms sleep after the label change. The new checks only turn a silent fall-through into an explicit `fail` whose text includes the labels the list shows through `SearchTest.labels`, which the file already uses.

For the refused feed, I add a second context on the same server at `/gone.xml`. It sends 404 with a short HTML body, written the same way as the existing handler: bytes in UTF-8, length from `body.length`, and the stream closed. Using the same server keeps class setup unchanged apart from one more `createContext`. A new test builds a list for that URL with a fresh store name, `newsC`, so it cannot see items stored by the other tests. It presses Update, waits for three children, and expects "Update|The feed could not be read.|". This is probably how the screen treats a non-200 answer, since the unreachable case lands on the same label. That still has to be checked when the test first runs. If the screen behaves differently, the new test exposes exactly the silent-empty-feed problem it is meant to catch.

The first test also casts the focused child of the paging screen straight to `ReaderScreen`. If pressing an item focused something else, the failure would be a bare ClassCastException. I read the focused child into a local first and fail with a message naming what was focused when it is not a reader. The cast and the content comparison that follow stay exactly as they are. I also give the label assertions in that test short messages that say which stage they check: a new list, after the update, reopened from the store. This only sharpens the failure output. The expected strings are unchanged.

The header comment says the server serves one fixed document at `/feed.xml` and that the store names `newsA` and `newsB` keep the tests apart. Both statements become incomplete, so I extend them to mention the 404 context and `newsC`. The comment inside `update` describes the polling. I extend it to say that running out of polls now fails the test. The comment in the unreachable test described its inline loop. It now sits above the helper call and still holds, since the helper waits the same five seconds for a third child.

Here is one example. With the server working, `update` on the `newsA` list sees the label return to "Update" within a few polls, skips the new check, sleeps 50 ms, and the test continues as before with "Update|One|Two|". If instead the request hung, the present code falls through after about five seconds, and the comparison reports expected "Update|One|Two|" but was a list whose first label is not "Update". The new code stops inside `update` with "update did not finish within about 5 seconds; the button still reads" followed by the button's text and the list's labels.

A second example. In the unreachable test, if the error label never appears, `awaitChildren(list, 3)` fails with "expected at least 3 children within about 5 seconds, but the list shows Update|", instead of a string comparison against the error text. When the label does appear, the helper returns at once and the unchanged assertion, now with a message, passes on "Update|The feed could not be read.|".

One edge case is that `awaitChildren` checks "at least" the count. A list that gained extra children would pass the wait and then fail the exact label assertion, which is where that mismatch belongs. Another is the 404 handler's body. It is plain ASCII, so the byte length equals the character count, as the comment on the existing handler notes. Only `fail` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

Nothing that other code relies on changes. `list` and `update` keep their signatures, `awaitChildren` is new, and every existing expected string stays as it is. The one new test pins down a single fact: an error status from a reachable server ends in the error label, not in an empty list.

@@ -1,12 +1,14 @@
 /*
  * Tests the feed screen against a local HTTP server that serves one fixed two-item RSS document at
- * /feed.xml. Class setup starts the app harness and then the server. Each test builds a feed list
- * through prepareWidget with a store name, presses the Update button at child 0, and polls before
- * it checks the labels. The store names newsA and newsB keep each test's stored items apart.
+ * /feed.xml and answers 404 at /gone.xml. Class setup starts the app harness and then the server.
+ * Each test builds a feed list through prepareWidget with a store name, presses the Update button at
+ * child 0, and polls before it checks the labels; a poll that runs out fails with the labels it saw.
+ * The store names newsA, newsB and newsC keep each test's stored items apart.
  */
 package org.landarix.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -53,6 +55,17 @@
 				out.close();
 			}
 		});
+		// Answers every request with 404 and a short HTML page, so a feed that the server refuses
+		// is tested apart from one that cannot be reached at all.
+		server.createContext("/gone.xml", new HttpHandler() {
+			public void handle(HttpExchange x) throws java.io.IOException {
+				byte[] body = "<html><body>Not here</body></html>".getBytes("UTF-8");
+				x.sendResponseHeaders(404, body.length);
+				OutputStream out = x.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
 		server.start();
 	}
 
@@ -72,27 +85,43 @@
 		TextLabel update = (TextLabel) list.getChild(0);
 		((SoftButton) update).press();
 		// Polls up to 250 times at 20 ms, about 5 seconds, and stops as soon as the label reads
-		// Update again; the final 50 ms sleep comes after that change.
+		// Update again; the final 50 ms sleep comes after that change. If the label never changes
+		// back, the test fails naming what the button and the list show.
 		for (int i = 0; i < 250 && !"Update".equals(update.getText()); i++)
 			Thread.sleep(20);
+		if (!"Update".equals(update.getText()))
+			fail("update did not finish within about 5 seconds; the button still reads \"" + update.getText()
+					+ "\" and the list shows " + SearchTest.labels(list));
 		Thread.sleep(50);
+	}
+
+	/** Waits until the list has at least count children, and fails naming its labels if it does not. */
+	static void awaitChildren(Widget list, int count) throws InterruptedException {
+		for (int i = 0; i < 250 && list.getChildCount() < count; i++)
+			Thread.sleep(20);
+		if (list.getChildCount() < count)
+			fail("expected at least " + count + " children within about 5 seconds, but the list shows "
+					+ SearchTest.labels(list));
 	}
 
 	@Test
 	public void fetchesListsStoresAndOpensItems() throws Exception {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
 		Widget list = list(url, "newsA");
-		assertEquals("Update|", SearchTest.labels(list));
+		assertEquals("a new list shows only the Update button", "Update|", SearchTest.labels(list));
 		update(list);
-		assertEquals("Update|One|Two|", SearchTest.labels(list));
+		assertEquals("after the update", "Update|One|Two|", SearchTest.labels(list));
 
 		// opened again (as after a restart), the stored items are listed
 		list = list(url, "newsA");
-		assertEquals("Update|One|Two|", SearchTest.labels(list));
+		assertEquals("reopened from the store", "Update|One|Two|", SearchTest.labels(list));
 		((SoftButton) list.getChild(3)).press();
 		// Pressing an item focuses a reader on the paging screen, and its content is the item's
 		// title, a newline, then its description.
-		ReaderScreen reader = (ReaderScreen) m.getPaging().getFocusedChild();
+		Object focused = m.getPaging().getFocusedChild();
+		if (!(focused instanceof ReaderScreen))
+			fail("pressing an item should focus a reader, but the paging screen focused " + focused);
+		ReaderScreen reader = (ReaderScreen) focused;
 		assertEquals("Two\nSecond story", ((PageContent) reader.getContent()).getContent());
 	}
 
@@ -102,8 +131,19 @@
 		((SoftButton) list.getChild(0)).press();
 		// Waits up to about 5 seconds for a third child, the error label; the test expects nothing
 		// to answer on port 1 of the loopback address.
-		for (int i = 0; i < 250 && list.getChildCount() < 3; i++)
-			Thread.sleep(20);
-		assertEquals("Update|The feed could not be read.|", SearchTest.labels(list));
+		awaitChildren(list, 3);
+		assertEquals("an unreachable feed should show the error label", "Update|The feed could not be read.|",
+				SearchTest.labels(list));
+	}
+
+	@Test
+	public void aFeedTheServerRefusesShowsTheErrorLabel() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.xml";
+		Widget list = list(url, "newsC");
+		((SoftButton) list.getChild(0)).press();
+		// The server answers, but with 404 and an HTML page; that must not pass for an empty feed.
+		awaitChildren(list, 3);
+		assertEquals("a 404 answer should show the error label, not an empty feed",
+				"Update|The feed could not be read.|", SearchTest.labels(list));
 	}
 }
